The system back button in the tutorial ignores which page is showing. In the first-run flow it does nothing at all, even on the second or third page, so someone who wants to look at the previous image has to find the on-screen previous button. When the tutorial is opened from the profile, back leaves it straight away from any page. Back should step to the previous page whenever there is one. Only on the first page should it keep today's behaviour. The dots, the next/finish label and the previous button should also match the page shown from the start, not rely on the layout.

Today the activity wires its navigation through three separate channels. The page-change listener's onPageSelected recolours the indicator dots, switches the label of textViewOmitir between next and finish, and shows or hides textViewPrevious. The two click listeners move the pager one page forward or back. onBackPressed cares only about openedFromProfile: it calls super.onBackPressed() when the flag is true and does nothing when it is false. The current page has no part in what back does.

That is where the gap comes from. In the first-run flow, back is swallowed on every page, including pages 1 and 2, where going back one page is obviously what the user means. In the profile flow, back from page 1 or 2 drops the user out of the tutorial, while the on-screen previous button on the same page would only step back one page. The two ways of saying "go back" disagree.

The initial state has its own weak point, and the existing comment admits it. onPageSelected is not called for the page shown first, so page 0's label and the visibility of the previous button come from whatever the layout declares. If the layout and the code ever drift apart, page 0 shows the wrong label or a previous button that does nothing useful, and nothing in the activity corrects it.

I want one place that knows how to bring the controls into line with a position, and one place that knows how to step back. So I am moving the body of onPageSelected into a private updatePageControls(int position). The listener calls it, and onCreate calls it once at the end with viewPagerTutorial.getCurrentItem(). By then textViewOmitir and textViewPrevious have both been looked up, so the method can touch them safely. The first page is then set by code, not by the layout, and I rewrite the comment above addOnPageChangeListener so it no longer claims the layout supplies page 0's state.

Stepping back goes into goToPreviousPage(). It reads the current item and calls setCurrentItem(current - 1) only when current is above 0. The previous button uses it, and so does the new onBackPressed. Keeping the guard inside the helper means neither caller can ask for page -1. The button is hidden on page 0 anyway, so for the button the guard only backs up the visibility rule.

onBackPressed becomes a two-step decision. If the current item is above 0, it calls goToPreviousPage(). Otherwise it falls back to the old rule: super.onBackPressed() when openedFromProfile is true, and nothing in the first-run flow. The first-run guarantee stays in place, because the user still cannot leave the tutorial without reaching the finish button. Back simply does something useful before that point.

This has a knock-on effect I must not miss. The finish branch of the next/finish button in the profile flow currently calls onBackPressed(), and the comment there says it goes back because openedFromProfile is true. Under the new onBackPressed, that call happens on the last page, where the current item is 2, so it would step to page 1 instead of leaving. The finish button would then act like a previous button. I therefore take the finishing logic out into finishTutorial(), and its profile branch calls finish() directly. With no fragments or back callbacks registered here, the old super.onBackPressed() probably ended in finish() anyway, so the visible result of tapping finish from the profile should stay the same. The first-run branch moves over unchanged: it logs "tutorial_complete", writes tutorialDone into "UserInfo" with apply(), starts MainActivity and finishes. The only difference is that it uses TutorialActivity.this where it used the captured ctx.

That capture, final Context ctx = this, existed only so the anonymous listener and the lambda could reach a Context. Once the listener delegates to updatePageControls and the finishing code lives in a method, nothing uses ctx, so I drop it. The Context import stays, because the adapter still needs it.

I also pull the last-page test into isLastPage(int position). It compares against viewsIndicatorDots.length - 1, exactly as both inline checks do now, so it still agrees with the comment near the array that says last-page checks use its length. I considered switching it to the adapter's getCount(). That would quietly split the dot count from the page count the comment ties them to, and the array is what the rest of the activity indexes, so I keep the array as the one source.

A few cases need care. Page 0 in the first-run flow: back does nothing, as before. Page 0 in the profile flow: back leaves, as before. Scrolling by hand is unchanged, because swipes still go through onPageSelected, which now calls the shared method. A back press while a smooth scroll is running steps from whatever getCurrentItem() reports, which is the page the pager is heading to. That matches how the on-screen buttons already behave. updatePageControls may run twice for the same position, once from the end of onCreate and once if the pager dispatches a selection. That is harmless, because it only sets backgrounds, text and visibility.

Some examples make the change concrete. In the first-run flow on page 2 (openedFromProfile false), back today does nothing, so the finish label and the third dot stay as they are. With the new code, back moves to page 1, the label becomes next, the second dot is selected and the previous button stays visible. In the profile flow on page 1, back today leaves the tutorial. With the new code it shows page 0, selects the first dot and hides the previous button, and a second back then leaves. In the profile flow on page 2, tapping finish leaves today by way of onBackPressed, and with the new code it leaves through finish().

A test should pin down three things. In both flows, back on pages 1 and 2 decrements the current item and updates the label and the previous button's visibility. On page 0, back leaves only when openedFromProfile is true. Tapping finish on the last page in the profile flow finishes the activity and does not land on page 1. One more useful check is that a freshly created activity shows the next label, a hidden previous button and the first dot selected, whatever the layout defaults are. The first-run completion path deserves a regression check too: tutorialDone becomes true and MainActivity is started.

The adapter, the toolbar setup and the extra's name are untouched, so the screens that open this activity with or without "openedFromProfile" pass exactly what they pass now, and the preference key and file name stay the same.

@@ -60,31 +60,12 @@
         // The three dots match the adapter's three images. The last-page checks below use this
         // array's length, so a new page needs a new dot too.
         viewsIndicatorDots = new View[]{findViewById(R.id.indicatorDot1), findViewById(R.id.indicatorDot2), findViewById(R.id.indicatorDot3)};
-        final Context ctx = this;
-        // onPageSelected is not called for the first page shown, so page 0's label and
-        // previous-button visibility come from the layout.
+        // onPageSelected is not called for the first page shown, so onCreate syncs the controls
+        // for that page itself once both buttons have been looked up.
         viewPagerTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < viewsIndicatorDots.length; i++) {
-                    if (i == position) {
-                        viewsIndicatorDots[i].setBackground(ContextCompat.getDrawable(ctx, R.drawable.default_selected_dot));
-                    } else {
-                        viewsIndicatorDots[i].setBackground(ContextCompat.getDrawable(ctx, R.drawable.default_unselected_dot));
-                    }
-                }
-                // With three dots, position 2 shows the finish label and positions 0 and 1 show
-                // next.
-                if (position == viewsIndicatorDots.length - 1) {
-                    textViewOmitir.setText(getString(R.string.finish));
-                } else {
-                    textViewOmitir.setText(getString(R.string.next));
-                }
-                if (position != 0) {
-                    textViewPrevious.setVisibility(View.VISIBLE);
-                } else {
-                    textViewPrevious.setVisibility(View.GONE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -98,34 +79,79 @@
         textViewOmitir = findViewById(R.id.textViewOmitir);
         textViewOmitir.setOnClickListener(view -> {
             // On pages 0 and 1 the button advances. On page 2 it finishes.
-            if (viewPagerTutorial.getCurrentItem() != viewsIndicatorDots.length - 1) {
+            if (isLastPage(viewPagerTutorial.getCurrentItem())) {
+                finishTutorial();
+            } else {
                 viewPagerTutorial.setCurrentItem(viewPagerTutorial.getCurrentItem() + 1);
-            } else {
-                if (openedFromProfile) {
-                    // This is the override below, which goes back because openedFromProfile is
-                    // true on this branch.
-                    onBackPressed();
-                } else {
-                    Tools.logFirebaseEvent(ctx, null, null, "tutorial_complete");
-                    // tutorialDone is written before MainActivity starts. apply() updates the
-                    // in-memory preferences at once.
-                    getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("tutorialDone", true).apply();
-                    startActivity(new Intent(ctx, MainActivity.class));
-                    finish();
-                }
             }
         });
         textViewPrevious = findViewById(R.id.textViewPrevious);
-        // The listener hides this button on page 0.
-        textViewPrevious.setOnClickListener(view -> viewPagerTutorial.setCurrentItem(viewPagerTutorial.getCurrentItem() - 1));
+        // The listener hides this button on page 0, and goToPreviousPage ignores it there anyway.
+        textViewPrevious.setOnClickListener(view -> goToPreviousPage());
+        // Both buttons exist now, so the dots, the label and the previous button are set for the
+        // page shown first instead of relying on the layout.
+        updatePageControls(viewPagerTutorial.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
-        // In the first-run flow back does nothing, so the user must page through to the finish
-        // button.
-        if(openedFromProfile) {
+        // Back steps through the pages first. On page 0 it leaves only when the tutorial was
+        // opened from the profile; in the first-run flow the user must page through to the
+        // finish button.
+        if (viewPagerTutorial.getCurrentItem() > 0) {
+            goToPreviousPage();
+        } else if (openedFromProfile) {
             super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewsIndicatorDots.length - 1;
+    }
+
+    private void goToPreviousPage() {
+        int current = viewPagerTutorial.getCurrentItem();
+        if (current > 0) {
+            viewPagerTutorial.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Brings the dots, the next/finish label and the previous button in line with the given
+     * page. Called from the page-change listener and once from onCreate for the first page.
+     */
+    private void updatePageControls(int position) {
+        for (int i = 0; i < viewsIndicatorDots.length; i++) {
+            if (i == position) {
+                viewsIndicatorDots[i].setBackground(ContextCompat.getDrawable(this, R.drawable.default_selected_dot));
+            } else {
+                viewsIndicatorDots[i].setBackground(ContextCompat.getDrawable(this, R.drawable.default_unselected_dot));
+            }
+        }
+        // With three dots, position 2 shows the finish label and positions 0 and 1 show next.
+        if (isLastPage(position)) {
+            textViewOmitir.setText(getString(R.string.finish));
+        } else {
+            textViewOmitir.setText(getString(R.string.next));
+        }
+        if (position != 0) {
+            textViewPrevious.setVisibility(View.VISIBLE);
+        } else {
+            textViewPrevious.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishTutorial() {
+        if (openedFromProfile) {
+            // Leaves directly: onBackPressed would only step back a page from the last page.
+            finish();
+        } else {
+            Tools.logFirebaseEvent(TutorialActivity.this, null, null, "tutorial_complete");
+            // tutorialDone is written before MainActivity starts. apply() updates the
+            // in-memory preferences at once.
+            getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean("tutorialDone", true).apply();
+            startActivity(new Intent(TutorialActivity.this, MainActivity.class));
+            finish();
         }
     }
 
